The unmergeable classification here is sealed off. The constructor and the shared tests are private, so only the two nested color handlers can use them. Each handler also writes its half of the split as its own boolean expression, and the color keys sit as loose strings in each handler. Other highlighting code that needs to know whether a difference is an unresolved or resolved unmergeable difference has to repeat the tests.

I want a public way to build the classifier and get one three-way answer for any difference: not unmergeable, resolved, or unresolved. Both color handlers should take their decision from that single answer so the two halves cannot drift apart. The painted colors must stay exactly as they are today.

Today the outer class is a bag of private helpers. It has a private constructor, a private considerDifference that runs the long chain of merge, snippet, hierarchy and automatic-merge tests, and a private isResolved that asks the merge set's unmergeable detector. Resolved and UnResolved each build their own instance. They then write out the split by hand: considerDifference && isResolved in one, and considerDifference && !isResolved in the other. Each also hard-codes its profile key, "ResolvedUnMergeableColor" or "ConflictColor", in its getMyColor.

This gives me two problems. The first is reuse. Other highlighting code in the program probably wants to ask "is this an unmergeable difference, and is it resolved?" so it can style a node the same way the tree colors it. With a private constructor and private tests, it cannot do that without copying the condition chain. That chain is the delicate part, and a copy would fall out of step the first time someone adjusts it.

The second problem is that the partition between Resolved and UnResolved exists only by convention. Nothing ties the two expressions together except that they happen to be negations of each other. Someone editing one handler could easily leave the other alone, and then the two would overlap or leave a gap.

My answer is one classification with three outcomes. I will add a public nested enum State with the values NOT_UNMERGEABLE, RESOLVED and UNRESOLVED, plus a public getState(T) on the outer class. getState returns NOT_UNMERGEABLE unless considerDifference holds. Otherwise it returns RESOLVED or UNRESOLVED depending on isResolved. Resolved then applies exactly when getState returns RESOLVED, and UnResolved exactly when it returns UNRESOLVED. Because a single method yields a single enum value, the two handlers are mutually exclusive by construction. Together they cover every considered difference.

Each unmergeable State also carries the profile key its color comes from. A small private getColor(State) on the outer class looks the key up through the same getColorProfile() the handlers already use. That keeps each outcome and its color together in one place. The strings themselves do not change: RESOLVED maps to "ResolvedUnMergeableColor" and UNRESOLVED to "ConflictColor". NOT_UNMERGEABLE gets a null key, because nothing paints it. I add an isUnMergeable() on the enum so callers of getState can test "is this one of the two colored states" without listing both values. Only RESOLVED and UNRESOLVED ever reach getColor, because each handler passes its own fixed state.

I considered a different route: pulling Resolved and UnResolved into one abstract base handler parameterised by State, so that the constructor, field and three overrides live once. It would remove more duplication. But it means reworking the public class hierarchy that the color-handler wiring decorates. It also adds much more churn than the actual need calls for. The real weakness is the duplicated decision and the inaccessible classifier, not the boilerplate. So I keep both handlers as they are and change only what they decide on and where their color key comes from. getMyBarColor stays as it is. It still derives the richer variant through ThreeWayDiffColorCollection.getRicherColor from getMyColor(difference), so bar colors follow automatically.

The constructor becomes public, with a short doc saying that code outside the coloring handlers may create an instance to call getState. The header comment currently says the constructor is private and only the nested handlers create instances, so it becomes false and has to be rewritten. The javadocs on Resolved and UnResolved will name the state they apply to. The considerDifference doc gets a closing note that getState runs it before the unmergeable detector is consulted. The isResolved doc, which contrasts the unmergeable detector with the automatic-merge detector, stays true as written.

Evaluation order matters, so I check it. Before, each handler evaluated considerDifference first and only called isResolved when that passed, because && short-circuits. getState keeps the same order: it returns early with NOT_UNMERGEABLE when considerDifference is false, and only then asks isResolved. The unmergeable detector is therefore still never queried for a difference that fails the earlier tests. Inside considerDifference, the short-circuit chain is untouched. TableUtils.getSourceSnippetToShow and the hierarchy test still run only when canMerge has already returned false.

Each handler still owns its own UnMergeableColorHandler, so considerDifference still runs once per handler per difference, as it does now. Sharing one instance or memoising results is a separate concern, and I leave it out.

Take a first example: a difference that the merge controller can merge from one of the ThreeWaySourceChoice sides. Today MergeUtils.canMerge returns true, considerDifference is false, and both colorAppliesToDifference methods return false. The difference falls through to whatever handler each one decorates. Under the new lines, getState returns NOT_UNMERGEABLE, which equals neither RESOLVED nor UNRESOLVED, so both handlers again return false and the fall-through is identical.

A second example: a difference that passes every test in considerDifference and for which getUnMergeableDetector().isResolved returns true. Today Resolved applies and paints the profile's "ResolvedUnMergeableColor", while UnResolved declines because of the negation. Under the new lines, getState returns RESOLVED. Resolved applies and calls getColor(State.RESOLVED), which asks getColorProfile().getColor for the same "ResolvedUnMergeableColor" key. UnResolved declines. If the detector instead returns false, today UnResolved paints "ConflictColor"; now getState returns UNRESOLVED and UnResolved paints the color looked up from that same key.

Callers build the two handlers through the unchanged (ColorData, MergeSet) constructors and decorate them in a chain, with UnResolved wrapping Resolved. None of that changes. Both nested classes keep their names, their supertype CombinedHandler and their constructor signatures, so the decorate calls compile and receive the same transformers and bar handlers. The only additions visible to other code are the public constructor, the State enum with its isUnMergeable, and getState. Those are new surface, not altered behaviour.

Some edge cases to think about. The enum is implicitly static, so it can be used as UnMergeableColorHandler.State from anywhere, with no type arguments. getColor reads the private fColorKey field of the nested enum, which the enclosing class may access. A null colorData or mergeSet behaves as before, because the constructor body is untouched.

A test should pin down several things. For a difference that canMerge accepts, getState must return NOT_UNMERGEABLE and neither handler may apply. For a considered difference, the resolved and unresolved outcomes must follow the unmergeable detector, and exactly one handler may apply. The unmergeable detector must not be called when considerDifference fails. Finally, the colors returned by getMyColor and getMyBarColor for both handlers must match the profile's "ResolvedUnMergeableColor" and "ConflictColor" entries and their richer variants, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Decides which differences count as unmergeable for coloring, and splits them into resolved and
- * unresolved. The outer class holds the shared test and has a private constructor. Only its nested
- * Resolved and UnResolved handlers create instances, each for its own use. Both nested handlers
- * apply to the same considered differences and use opposite results of the unmergeable detector's
- * isResolved. As a result, a considered difference gets "ResolvedUnMergeableColor" from Resolved
- * or "ConflictColor" from UnResolved, with a richer variant of that color for bars.
+ * unresolved. The outer class holds the shared test and classifies any difference as one of three
+ * states: not unmergeable, resolved or unresolved. Code outside the coloring handlers may create an
+ * instance to ask for that classification. The nested Resolved and UnResolved handlers each create
+ * their own instance and apply to exactly one of the two unmergeable states, so they never overlap.
+ * As a result, a considered difference gets "ResolvedUnMergeableColor" from Resolved or
+ * "ConflictColor" from UnResolved, with a richer variant of that color for bars.
  */
 package com.mathworks.comparisons.gui.hierarchical.nodecolor;
 
@@ -32,6 +33,35 @@
 
 public class UnMergeableColorHandler<S, T extends Difference<S> & Mergeable<S>>
 {
+    /**
+     * How a difference is classified for unmergeable coloring. Each unmergeable state carries the
+     * color profile key of the color its handler paints.
+     */
+    public enum State
+    {
+        /** Not considered: mergeable, or failing another test in considerDifference. */
+        NOT_UNMERGEABLE(null),
+        /** Considered, and reported as resolved by the merge set's unmergeable detector. */
+        RESOLVED("ResolvedUnMergeableColor"),
+        /** Considered, and not reported as resolved by the merge set's unmergeable detector. */
+        UNRESOLVED("ConflictColor");
+
+        private final String fColorKey;
+
+        State(final String colorKey)
+        {
+            fColorKey = colorKey;
+        }
+
+        /**
+         * Whether a difference in this state is an unmergeable difference that gets colored.
+         */
+        public boolean isUnMergeable()
+        {
+            return fColorKey != null;
+        }
+    }
+
     private final ColorData<S, T> fColorData;
     private final DeletionPredicate<T> fDeletionPredicate;
     private final ChangesPredicate<T> fChangesPredicate;
@@ -42,7 +72,11 @@
     private final Iterable<ComparisonSide> fSrcSides;
 
 
-    private UnMergeableColorHandler(final ColorData<S, T> colorData, final MergeSet<S, T> mergeSet)
+    /**
+     * Creates a classifier for the given color data and merge set. Code outside the coloring
+     * handlers may create one to ask getState how a difference is classified.
+     */
+    public UnMergeableColorHandler(final ColorData<S, T> colorData, final MergeSet<S, T> mergeSet)
     {
         this.fColorData = colorData;
         this.fMergeSet = mergeSet;
@@ -56,8 +90,8 @@
     }
 
     /**
-     * Applies to considered differences that the merge set's unmergeable detector reports as
-     * resolved.
+     * Applies to differences whose state is RESOLVED, that is considered differences the merge
+     * set's unmergeable detector reports as resolved.
      */
     public static class Resolved<S, T extends Difference<S> & Mergeable<S>> extends CombinedHandler<S, T>
     {
@@ -71,13 +105,13 @@
         @Override
         protected boolean colorAppliesToDifference(final T difference)
         {
-            return fUnMergeableColorHandler.considerDifference(difference) && fUnMergeableColorHandler.isResolved(difference);
+            return fUnMergeableColorHandler.getState(difference) == State.RESOLVED;
         }
 
         @Override
         protected Color getMyColor(final T difference)
         {
-            return fUnMergeableColorHandler.getColorProfile().getColor("ResolvedUnMergeableColor");
+            return fUnMergeableColorHandler.getColor(State.RESOLVED);
         }
 
         @Override
@@ -90,8 +124,8 @@
     }
 
     /**
-     * Applies to considered differences the unmergeable detector does not report as resolved.
-     * These are painted with the conflict color.
+     * Applies to differences whose state is UNRESOLVED, that is considered differences the
+     * unmergeable detector does not report as resolved. These are painted with the conflict color.
      */
     public static class UnResolved<S, T extends Difference<S> & Mergeable<S>> extends CombinedHandler<S, T>
     {
@@ -105,13 +139,13 @@
         @Override
         protected boolean colorAppliesToDifference(final T difference)
         {
-            return fUnMergeableColorHandler.considerDifference(difference) && !fUnMergeableColorHandler.isResolved(difference);
+            return fUnMergeableColorHandler.getState(difference) == State.UNRESOLVED;
         }
 
         @Override
         protected Color getMyColor(final T difference)
         {
-            return fUnMergeableColorHandler.getColorProfile().getColor("ConflictColor");
+            return fUnMergeableColorHandler.getColor(State.UNRESOLVED);
         }
 
         @Override
@@ -119,6 +153,20 @@
         {
             return ThreeWayDiffColorCollection.getRicherColor(fUnMergeableColorHandler.getColorProfile(), getMyColor(difference));
         }
+    }
+
+    /**
+     * Classifies the difference. It is NOT_UNMERGEABLE unless considerDifference holds; a
+     * considered difference is RESOLVED or UNRESOLVED according to isResolved, which is asked only
+     * once considerDifference has passed.
+     */
+    public State getState(final T difference)
+    {
+        if (!considerDifference(difference))
+        {
+            return State.NOT_UNMERGEABLE;
+        }
+        return isResolved(difference) ? State.RESOLVED : State.UNRESOLVED;
     }
 
     /**
@@ -132,6 +180,14 @@
 
     private ColorProfile getColorProfile(){
         return fColorData.getColorProfile();
+    }
+
+    /**
+     * The profile color for one of the two unmergeable states, looked up by the state's key.
+     */
+    private Color getColor(final State state)
+    {
+        return getColorProfile().getColor(state.fColorKey);
     }
 
     private final MergeSet<S, T> fMergeSet;
@@ -141,7 +197,8 @@
      * side. The viewed side is the target, or there is a source snippet to show for it. The
      * difference's hierarchy is merge-suitable. The automatic-merge detector has not resolved it.
      * It has a source for its own target snippet choice. Because && short-circuits, the later
-     * lookups run only for differences that passed the earlier ones.
+     * lookups run only for differences that passed the earlier ones. getState runs this before it
+     * consults the unmergeable detector.
      */
     private boolean considerDifference(final T difference)
     {
